When an @UIAction method's parameters can't be filled, the error often doesn't say why. A two-parameter method with clickByDefault dies with a bare NullPointerException, and other failures say only "Passed view is null" or "has unsupported parameters". Each of these cases should raise an IllegalArgumentException that names the method and says what did not fit, so that the author can correct the declaration straight away.

With clickByDefault set, the constructor calls invokeTarget(null), so a method that needs the view cannot be served. The guard before that call looks only at params[0]. A method declared with (Action, View) passes the guard, because its first parameter is not a View. It then reaches the two-parameter branch, where view!! throws a NullPointerException that names neither the method nor clickByDefault. The guard's own message is also damaged: the two string pieces join as "Viewas an argument".

The messages in invokeTarget have a similar gap. "Passed view is null" does not name the method at all. The last single-parameter branch says "has unsupported parameters" even when the parameter is a perfectly good View subclass and only the clicked view has the wrong class. For two parameters, nothing compares the declared types with the arguments, so a mismatch surfaces as reflection's own IllegalArgumentException, which doesn't say which action is at fault.

I extend the clickByDefault guard to every two-parameter method. The two-parameter branch always passes this and the view, so such a method can never succeed with a null view, and rejecting it early takes away nothing that works. I considered checking whether params[1] is a View, but a method declared with (Action, Any) would then still slip through and fail later. In invokeTarget I keep the same branches and put the declared type, and the view's class where there is one, into the messages. Before the two-parameter call I test both types with isInstance. That rejects only what method.invoke would refuse anyway, since primitive parameters cannot accept an action or a view either. Catching the reflection exception and rewording it would be weaker, because the same exception type can also mean a wrong target.

Take a method with (Action, View) and clickByDefault: today the constructor ends in a NullPointerException, and afterwards it throws IllegalArgumentException with "has clickByDefault enabled but takes a View as an argument" after the method. Take a method with a single Button parameter whose clicked view is an ImageView: today the text ends in "has unsupported parameters", and afterwards it says that the method takes android.widget.Button but the clicked view is of type android.widget.ImageView. A method with three parameters is told that it takes 3 and that at most 2 are supported.

ActionFactory constructs MethodAction from a context, a method and a target, and that call needs no change. The one switch of exception type is from NullPointerException to IllegalArgumentException when a two-parameter method gets no view; it still has to be checked that nothing catches the former, though that is unlikely. The null check in the two-parameter branch stays useful in case a click ever arrives without a view. Tests should pin down the (Action, View) case with clickByDefault, the Button mismatch, a two-parameter method with its types in the wrong order, and a correct (Action, View) method that still returns its own result on a click.

@@ -51,9 +51,9 @@
         super.clickListener = OnActionClickListener { _, view -> invokeTarget(view) }
         if (annotation.clickByDefault) {
             // The call below passes a null view, so a first parameter of View type could not be
-            // supplied.
-            if (params.isNotEmpty() && View::class.java.isAssignableFrom(params[0])) {
-                throw IllegalArgumentException("$method has clickByDefault enabled but takes a View" + "as an argument")
+            // supplied. Two-parameter methods always receive the view as their second argument.
+            if (params.size == 2 || (params.isNotEmpty() && View::class.java.isAssignableFrom(params[0]))) {
+                throw IllegalArgumentException("$method has clickByDefault enabled but takes a View as an argument")
             }
             // Only a true result marks a toggleable action as selected.
             if (invokeTarget(null)) {
@@ -84,17 +84,31 @@
                     view != null && types[0].isAssignableFrom(view.javaClass) -> {
                         result = method.invoke(target, view) as Boolean
                     }
-                    // This branch is reached only when the single parameter is neither Action nor
-                    // primitive boolean.
-                    view == null -> throw IllegalArgumentException("Passed view is null")
-                    else -> throw IllegalArgumentException("$method has unsupported parameters")
+                    // This branch and the next are reached only when the single parameter is neither
+                    // Action nor primitive boolean, so only the clicked view could be passed to it.
+                    view == null -> throw IllegalArgumentException(
+                        "$method takes ${types[0].name}, but there is no clicked view to pass"
+                    )
+                    else -> throw IllegalArgumentException(
+                        "$method takes ${types[0].name}, but the clicked view is of type ${view.javaClass.name}"
+                    )
                 }
             }
 
-            // Two-parameter methods receive this action and the view; the !! throws
-            // NullPointerException when no view was passed.
-            2 -> result = method.invoke(target, this, view!!) as Boolean
-            else -> throw IllegalArgumentException("$method has unsupported parameters")
+            // Two-parameter methods receive this action and the view, in that order.
+            2 -> {
+                if (view == null) {
+                    throw IllegalArgumentException("$method takes two parameters, but there is no clicked view to pass")
+                }
+                if (!types[0].isInstance(this) || !types[1].isInstance(view)) {
+                    throw IllegalArgumentException(
+                        "$method takes (${types.joinToString { it.name }}), but is called with an action " +
+                            "and a view of type ${view.javaClass.name}"
+                    )
+                }
+                result = method.invoke(target, this, view) as Boolean
+            }
+            else -> throw IllegalArgumentException("$method takes ${types.size} parameters, but at most 2 are supported")
         }
         return result
     }
